The generator only produces one formula, covering every pair of processes at once. When checking a large net it is useful to look for a mutual-exclusion violation around a single chosen process. The generator should offer a formula limited to the pairs involving that process, and reject process numbers outside the net.

Formula() walks every pair z < i of the num_of_proc processes and appends "p{z}p{i}&" for each one. It then appends one "+" fewer than the number of pairs. The result is a postfix disjunction saying that some two processes sit in their critical place together. The valuation that KodAZ writes, "3 " followed by the process number, is probably what ties p{i} to place 3 of process i. With num_of_proc=3 this gives "p1p2&p1p3&p2p3&++". Nothing lets a caller ask about one process only. Today the only way is to cut the string apart by hand.

I add an overload Formula(int proc) next to the existing one and keep the same output shape. Each other process z contributes exactly one pair, written with the smaller number first, as Formula() already does. The "+" count again follows the pair count, so the postfix form stays balanced. I do not pass a "0 means all" flag through a shared helper. That would change the existing method's body for no gain, and the no-argument Formula() the sample generator calls must return exactly what it returns now. A separate overload leaves it untouched.

A proc below 1 or above num_of_proc names no process in the net. Quietly returning a bare newline would hide the mistake, so the overload throws IllegalArgumentException and names the number. With num_of_proc=1 and proc=1 there is no other process, so the overload gives "\n", the same as Formula(). With num_of_proc=2 and proc=1 it gives "p1p2&\n" with no "+". The class header says the formula depends only on num_of_proc. That is no longer true for the new overload, so I update the comment.

For num_of_proc=3 and proc=2 the loop skips z=2. It emits "p1p2&" for z=1 and "p2p3&" for z=3, then one "+", which gives "p1p2&p2p3&+\n". A test should pin that case, plus proc=1 giving "p1p2&p1p3&+\n". It should also check that proc=0 and proc=4 throw, and that Formula() still yields "p1p2&p1p3&p2p3&++\n".

@@ -4,7 +4,7 @@
  * process, and finally a shared process that lists every transition again with two values tied to
  * process numbers. Transition ids are laid out in fixed-size blocks per process, and all three
  * parts repeat the same block arithmetic, so they must stay in step. Formula depends only on
- * num_of_proc.
+ * num_of_proc; its overload taking a process number keeps only the pairs containing that process.
  */
 package cyvalia.gui.plugins.examples;
 
@@ -134,4 +134,34 @@
 		komentarz += "\n";
 		return komentarz;
 	}
+
+	/**
+	 * Like Formula(), but only for the pairs that contain process proc, each written as
+	 * "p{smaller}p{larger}&". A proc outside 1..num_of_proc is rejected.
+	 */
+	public String Formula(int proc)
+	{
+		if (proc < 1 || proc > num_of_proc)
+			throw new IllegalArgumentException("process number out of range: " + proc);
+
+		String komentarz = "";
+		int process_pairs = 0;
+
+		for (int z = 1; z < num_of_proc + 1; z++)
+		{
+			if (z == proc)
+				continue;
+			process_pairs += 1;
+			if (z < proc)
+				komentarz += "p" + z + "p" + proc + "&";
+			else
+				komentarz += "p" + proc + "p" + z + "&";
+		}
+
+		for (int i = 1; i < process_pairs; i++)
+			komentarz += "+";
+
+		komentarz += "\n";
+		return komentarz;
+	}
 }
